IRNService puts unrelated jobs into one flat contract. Config, notice, scene data and URL lookups sit between page, bridge and setup calls, and so do the calls that report what happens in the game. Every member is abstract, so a test double for code that only makes lookups must implement everything else too.

Let code depend on just the lookups, or just the game-state reports, with each set declared in one place. Existing callers and implementers of IRNService must keep compiling and behaving as they do now, with the same signatures and parameter names.

IRNService extends only IService and declares all its functions directly. Its comment says that every member is abstract and that an implementation must supply all of them. That is reasonable for the one real service, but it is expensive for anything that needs a small part of the contract. A helper that only calls queryConfigValueByKey still has to accept a whole IRNService, so its signature says nothing about what it uses.

The order of the declarations adds to the problem. The four query functions follow openFaceCheck, getSceneData comes after sendEventToRN, and fetchActivityUrlById comes after registerRNAPI. All six do the same kind of thing: the caller asks for something and the answer arrives through the listener passed as the last parameter. The game-state calls are split too, with gameWarDidFinish and gameHomeDidLoadWithRoleId before initBundlePackages, and updateGameConfig and notifyIconClickSceneDid after invitationPreBind.

I will declare two smaller interfaces, IRNQueryService and IRNGameStateService, above IRNService and let IRNService extend both of them as well as IService. The query interface takes the six lookups. The game-state interface takes the four reports, each of which receives an Activity, returns nothing and has no listener. IRNService then inherits these functions and no longer declares them itself, so each signature is still written exactly once.

Reordering the functions under section comments would be a smaller change, but it would only help a reader, because a helper or a fake would still be tied to the full contract. Empty default bodies would shrink the fakes, but they would also let a real implementation forget a function without a compile error. They are risky for a Java implementer as well, since whether Java sees a Kotlin interface body as a default method depends on compiler settings. Keeping everything abstract avoids both problems.

I also considered merging queryActivityNotify, queryActivityNotifyById and queryActivityNotifyByType into one function with a selector, since they differ only in the string they take. Java code already calls queryActivityNotify by name, so the old functions would have to stay next to the new one and the contract would grow. For the same reason I leave the parameter names alone, including the odd mix of context and gameActivity, because a Kotlin caller could be using named arguments.

Compatibility rests on ordinary interface inheritance. RNService is a Java class that implements IRNService, and it has to supply the same set of methods as before, because the inherited ones are still abstract. A Java call such as service.queryConfigValueByKey(activity, key, listener) on an IRNService variable resolves to the inherited method with the same parameter types. The one difference I can think of is reflection: getDeclaredMethods on IRNService would no longer return the ten moved functions, while getMethods still would. It still has to be checked that nothing, including the service lookup, relies on the former.

The new interfaces do not extend IService. That type marks something the module framework can look up, and the lookup is probably keyed on IRNService. If the smaller types carried the marker, they would suggest that they can be requested from the framework on their own, which nothing here sets up. A caller gets an IRNService as it does today and passes it wherever a narrower type is expected.

Take a helper that reads the config value for the key "notice_switch". Today its parameter must be an IRNService, and a fake for it has to implement openFaceCheck, registerRNAPI, sendEventToRN and the rest besides queryConfigValueByKey. With the narrower type the fake implements six functions, and production code can pass the same service object unchanged. Likewise, a class that only reports the end of a battle through gameWarDidFinish can take IRNGameStateService, and its fake needs four functions. In both cases the real service receives the same call with the same arguments.

The comment on IRNService needs rewording, because part of what an implementation must supply is now declared in the parent interfaces. No runtime logic changes, so the compiler does most of the checking: the existing Java implementation and its callers must build untouched. A small test is still worthwhile. It would assign an IRNService fake to each narrower type, call one function through each, and assert that the fake received the original arguments. That pins the inheritance relationship, which a later cleanup could otherwise break without anyone noticing.

@@ -15,9 +15,42 @@
 import com.bytedance.melbevia.sdk.module.bridge.ICommonBridgeInterface
 
 /**
- * Every member is abstract, so an implementation must supply all of them.
+ * Lookups only. Each answer arrives through the listener passed as the last parameter.
  */
-interface IRNService : IService {
+interface IRNQueryService {
+
+    fun queryConfigValueByKey(gameActivity: Activity, url: String, callback: IConfigLoadListener);
+
+    fun queryActivityNotifyByType(gameActivity: Activity, type: String, callback: IConfigLoadListener);
+
+    fun queryActivityNotifyById(gameActivity: Activity, id: String, callback: IConfigLoadListener);
+
+    fun queryActivityNotify(gameActivity: Activity, callback: IConfigLoadListener);
+
+    fun getSceneData(gameActivity: Activity, type: String, listener: ScenseDataListener);
+
+    fun fetchActivityUrlById(id: String, markets: IMarketListener);
+}
+
+/**
+ * Reports from game code about its own state. None of them returns a value or takes a listener.
+ */
+interface IRNGameStateService {
+
+    fun gameWarDidFinish(context: Activity);
+
+    fun gameHomeDidLoadWithRoleId(gameActivity: Activity, info: GmUploadInfo);
+
+    fun updateGameConfig(gameActivity: Activity, info: GmUploadInfo);
+
+    fun notifyIconClickSceneDid(gameActivity: Activity);
+}
+
+/**
+ * The full contract. Every member, inherited ones included, is abstract, so an implementation
+ * must supply all of them. Code that needs only one part can depend on the parent interface.
+ */
+interface IRNService : IService, IRNQueryService, IRNGameStateService {
 
     fun appOpenMarketUrl(gameActivity: Activity, url: String): Boolean;
 
@@ -31,10 +64,6 @@
      */
     fun closeRNWindow(gameActivity: Activity, windowToken: String, listener: WindowListener): Boolean;
 
-    fun gameWarDidFinish(context: Activity);
-
-    fun gameHomeDidLoadWithRoleId(gameActivity: Activity, info: GmUploadInfo);
-
     fun initBundlePackages(gameActivity: Activity);
 
     fun openPage(context: Activity, bundle: Bundle);
@@ -43,20 +72,10 @@
 
     fun openFaceCheck(gameActivity: Activity, type: String, listener: IMarketListener);
 
-    fun queryConfigValueByKey(gameActivity: Activity, url: String, callback: IConfigLoadListener);
-
-    fun queryActivityNotifyByType(gameActivity: Activity, type: String, callback: IConfigLoadListener);
-
-    fun queryActivityNotifyById(gameActivity: Activity, id: String, callback: IConfigLoadListener);
-
-    fun queryActivityNotify(gameActivity: Activity, callback: IConfigLoadListener);
-
     /**
      * params is a single String, so the caller must flatten any structured data into it.
      */
     fun sendEventToRN(gameActivity: Activity, eventName: String, params: String, windowToken: String);
-
-    fun getSceneData(gameActivity: Activity, type: String, listener: ScenseDataListener);
 
     /**
      * Takes no Activity, unlike most members.
@@ -65,13 +84,7 @@
 
     fun registerRNAPI(commonBridge: ICommonBridgeInterface);
 
-    fun fetchActivityUrlById(id: String, markets: IMarketListener);
-
     fun invitationPreBind(gameActivity: Activity);
-
-    fun updateGameConfig(gameActivity: Activity, info: GmUploadInfo);
-
-    fun notifyIconClickSceneDid(gameActivity: Activity);
 
     /**
      * Takes a plain Context rather than an Activity.
